MainActivity's top-level content runs on every recomposition, yet the themed layer creates a fresh inner content object each time, and the screen layer reads the selected-tab state twice when tab 2 is chosen. The hot path should avoid this allocation and the duplicate read while rendering the same screens.

The kind-0 layer reads `selectedTab.getValue()` to pick a branch. When the value is 2, it reads the state again to get the argument for `BrowserLauncher.TabScreen`, even though the comment there admits the result is 2. Each read goes through the snapshot machinery and records a state read in the current scope, so the second read is pure overhead. The wrapper layer, in every run that is not skipped, builds `new MainActivityContent(this.activity, 0)` and hands it to `wd.a_2.v` together with the fixed key 366549614. That call is probably a remembered-lambda helper. If so, a new block object on each pass means an allocation per recomposition and likely a changed block that makes the inner lambda update itself, although its behaviour would be identical.

For the read, I keep the value from the branch condition in a local `tab` and pass it on. I assign it inside the else-if condition rather than before the `if`, so the skip path still touches no state. For the allocation, the inner kind-0 instance depends only on the activity, which is final, so the constructor can build it once and the wrapper can pass that stored reference. A kind-0 instance itself stores null, because it never wraps anything, and this also avoids endless recursion in the constructor. I do not use lazy creation inside `invoke`: it would add a check on every call and gives no benefit, since the wrapper always needs the inner instance.

MainActivity builds `new MainActivityContent(this, 1)`, so that wrapper now holds one kind-0 instance for its whole life. The public `kind` and `activity` fields and the constructor signature stay as they are. The new field is private. Both comments that describe the old behaviour have to be rewritten.

Examples: with selectedTab at 2, the current code reads the state twice and calls TabScreen(2, …). The new code reads it once and makes the same call. With selectedTab at 0, both versions read once and show MainScreen with pushSettings. Three non-skipped recompositions of the wrapper allocate three inner objects today and none afterwards. A test should check that repeated invocations of a kind-1 instance pass the same inner object to the theme and that tab 2 still reaches TabScreen with 2.

@@ -22,10 +22,16 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * The kind-0 screen content wrapped by the themed layer; null for kind 0 itself. Built once so
+     * recompositions of the wrapper hand the same instance to the theme.
+     */
+    private final MainActivityContent screenContent;
 
     public MainActivityContent(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.screenContent = kind == 0 ? null : new MainActivityContent(mainActivity, 0);
     }
 
     @Override
@@ -38,14 +44,15 @@
                     MainActivity mainActivity = this.activity;
                     ParcelableSnapshotMutableState selectedTab = mainActivity.selectedTab;
                     z skipComposer;
+                    int tab;
                     if ((changed & 3) == 2 && (skipComposer = (z) composer).x()) {
                         skipComposer.N();
-                    } else if (((Number) selectedTab.getValue()).intValue() == 2) {
+                    } else if ((tab = ((Number) selectedTab.getValue()).intValue()) == 2) {
                         z composer2 = (z) composer;
                         composer2.S(2072730248);
-                        // selectedTab is read again, so TabScreen gets the current tab number,
-                        // which is 2 in this branch.
-                        BrowserLauncher.TabScreen(((Number) selectedTab.getValue()).intValue(), composer, 0);
+                        // The tab number read for the branch is passed on, so TabScreen gets 2
+                        // without a second state read.
+                        BrowserLauncher.TabScreen(tab, composer, 0);
                         composer2.q(false);
                     } else {
                         z composer2 = (z) composer;
@@ -62,9 +69,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (z) composer).x()) {
                         skipComposer.N();
                     } else {
-                        // The inner instance shares this activity, so both layers read the same
-                        // selectedTab and pushSettings.
-                        AppTheme.ThemeContent(false, wd.a_2.v(composer, 366549614, new MainActivityContent(this.activity, 0)), composer, 384);
+                        // The inner instance is built once with this activity, so both layers read
+                        // the same selectedTab and pushSettings and no content object is allocated
+                        // per recomposition.
+                        AppTheme.ThemeContent(false, wd.a_2.v(composer, 366549614, this.screenContent), composer, 384);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
